In the numeral and word forms of the place-value question, the selection stays on the box the player just filled. After typing the thousands digit, the player has to click the hundreds box, then the tens box, and so on. Typing a number left to right, as it is read, does not work. Backspace has the same problem: it never leaves the selected box.

Wanted: after a digit is typed, the selection moves to the next lower place. Deleting in a box that is already empty steps back to the next higher place and clears that box. Clicking a box still selects it. The expanded-sum form and grading stay as they are.

Today the digit boxes work like four separate text fields with a single shared "selected" marker. That marker is the styleBlue reference. nextQuestion preselects the highest place: LbText3 for M=9, LbText2 for M=10, LbText1 for M=11. setText then checks LbText4, LbText3 and, depending on lenght, LbText2 and LbText1, and writes the digit into whichever one carries styleBlue. Nothing changes the style afterwards. The only ways the selection moves are the click listeners in addListenerTextField. delText follows the same scan and also never moves the selection.

The effect shows up clearly at M=10 with number 472. The hundreds box is blue. The player presses 4 and LbText2 shows "4". The player presses 7 and that digit also goes to LbText2, because it is still blue; what the box does with a second digit is up to mNumberGroup. To reach the tens box the player must click LbText3 or the " tens + " label. The question always starts on the highest place and the boxes sit left to right, so the natural flow is to type 4, 7, 2 in a row. The code does not support that.

I want the selection to advance after each digit and to retreat on a backspace in an empty box. To do that cleanly, I first need the boxes in place order. I will add a small helper that returns the boxes this level lays out, from highest place to ones: all four for lenght 4, LbText2 to LbText4 for lenght 3, and LbText3 with LbText4 otherwise. The otherwise branch matches today's behaviour for lenght 2, and also for an unexpected M where lenght stays 0, because the current scan always handles LbText3 and LbText4 without a lenght check. A second helper returns the index of the visible box that carries styleBlue, or -1 if none does. It keeps both the isVisible test and the reference comparison that the styleBlue comment requires. A third helper resets all boxes to mStyle and makes one box blue, exactly as the click listeners do, so at most one box stays selected.

I am restructuring setText instead of adding a "move on" line inside each existing if. The current scan tests the boxes in the order 4, 3, 2, 1. If the selection moved inside that scan, a box tested later could suddenly be blue and receive the same digit again. For the moves that happen here that sequence would not occur, but the safety would depend on the scan order. Finding the selected box once, writing into it and then moving the selection removes that dependency. The rest of setText stays as it is: the switch on M that checks whether every box holds something other than "?" still runs after the write. The expanded-sum branch, which writes straight into LbText5, is not touched.

The advance happens only when the written box no longer shows "?". If mNumberGroup refuses a digit for some reason and leaves the box as it was, the selection does not run ahead of the input. The ones box is the last in the array, so it keeps the selection. Filling it does not wrap around to the highest place, which would invite an accidental overwrite. When the player clicks a filled box to correct it, the next digit goes there and the selection moves on from it. How a filled box reacts to a new digit is still decided by mNumberGroup, as today.

For deleting, I copy the usual backspace behaviour. If the selected box still shows "?" and it is not the highest place, the selection steps back one place and that box is cleared. Otherwise the selected box itself is cleared. Take 472 again. The player has typed all three digits and the ones box is selected. The first delete clears LbText4, which probably returns to "?" through mNumberGroup.delText. The second delete finds "?" in the ones box, selects LbText3 and clears the 7. On the highest place with "?", delete just calls delText on that box, as now.

I am not changing the submit-button logic. Today setText disables mButtonSubmit and calls setStateQuestion(true) once all boxes are filled, and delText does nothing to undo that. Keeping that unchanged keeps this feature narrow. The click listeners also stay as they are. They still reset every box and make the clicked one blue, so a click always overrides the automatic selection.

Comments need updating. The class header says input goes to whichever box is styled styleBlue; it should also say the selection moves on after a digit and steps back on a delete in an empty box. The nextQuestion comment about the preselected highest-place box should say that typed digits then pass the selection to the right. The styleBlue comment stays true, because the new helper still compares references.

A test should pin down these cases:
- At M=11 with four digits pressed in sequence, each box holds its own digit and LbText4 ends up with styleBlue.
- At M=9, pressing one digit moves styleBlue from LbText3 to LbText4.
- With the ones box empty and selected, a delete moves the style to LbText3 and clears it.
- A delete on the highest place with "?" leaves the selection where it is.
- In the expanded-sum form, input still lands in LbText5 no matter which box is blue.
- checkResults on a box form still rebuilds the same number once the boxes are filled.

@@ -4,7 +4,9 @@
  * word arrays, or an expanded sum such as "3 thousands + 4 tens + 5 ones". For the first two forms
  * the player fills one digit box per place. For the sum form the player types the whole number
  * into one label. Digit input from mNumberGroup arrives through setText/delText and goes to
- * whichever box is styled styleBlue. checkResults (practice) or checResultsQuiz (quiz) rebuilds
+ * whichever box is styled styleBlue; after a digit lands the selection moves to the next lower
+ * place, and deleting in an empty box steps back to the next higher one. checkResults (practice)
+ * or checResultsQuiz (quiz) rebuilds
  * the number from the boxes, and explanation reuses the question layout to show the correct
  * digits.
  */
@@ -302,24 +304,44 @@
 		LbText4.setStyle(style);
 	}
 	
+	/** Digit boxes this level lays out, from the highest place down to the ones place. */
+	private Label[] getUsedBoxes(){
+		switch (lenght) {
+		case 4:
+			return new Label[]{LbText1, LbText2, LbText3, LbText4};
+		case 3:
+			return new Label[]{LbText2, LbText3, LbText4};
+		default:
+			return new Label[]{LbText3, LbText4};
+		}
+	}
+	
+	/** Index of the visible box styled styleBlue, or -1 when no box is selected. */
+	private int getSelectedBoxIndex(Label[] boxes){
+		for (int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isVisible() && boxes[i].getStyle() == styleBlue){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectBox(Label box){
+		setStyleLable(mStyle);
+		box.setStyle(styleBlue);
+	}
+	
 	@Override
 	public void setText(int number) {
 		if(flagDang != 2){
-			if(LbText4.isVisible() && LbText4.getStyle() == styleBlue){
-				mNumberGroup.setText(LbText4, number);
-			}
-			if(LbText3.isVisible() && LbText3.getStyle() == styleBlue){
-				mNumberGroup.setText(LbText3, number);
-			}
-			if(lenght>2){
-				if(LbText2.isVisible() && LbText2.getStyle() == styleBlue){
-					mNumberGroup.setText(LbText2, number);
-				}
-			}
-			
-			if(lenght>3){
-				if(LbText1.isVisible() && LbText1.getStyle() == styleBlue){
-					mNumberGroup.setText(LbText1, number);
+			Label[] boxes = getUsedBoxes();
+			int selected = getSelectedBoxIndex(boxes);
+			if(selected >= 0){
+				mNumberGroup.setText(boxes[selected], number);
+				// Once the box holds a digit the selection moves to the next lower place, so the
+				// number can be typed left to right; the ones box keeps the selection.
+				if(!boxes[selected].getText().toString().equals("?") && selected < boxes.length - 1){
+					selectBox(boxes[selected + 1]);
 				}
 			}
 			// Once every box this level uses holds something other than "?", the submit button is
@@ -365,22 +387,16 @@
 	@Override
 	public void delText() {
 		if(flagDang != 2){
-			if(LbText4.isVisible() && LbText4.getStyle() == styleBlue){
-				mNumberGroup.delText(LbText4);
-			}
-			if(LbText3.isVisible() && LbText3.getStyle() == styleBlue){
-				mNumberGroup.delText(LbText3);
-			}
-			if(lenght>2){
-				if(LbText2.isVisible() && LbText2.getStyle() == styleBlue){
-					mNumberGroup.delText(LbText2);
-				}
-			}
-			
-			if(lenght>3){
-				if(LbText1.isVisible() && LbText1.getStyle() == styleBlue){
-					mNumberGroup.delText(LbText1);
-				}
+			Label[] boxes = getUsedBoxes();
+			int selected = getSelectedBoxIndex(boxes);
+			if(selected >= 0){
+				// Deleting in an empty box steps back to the next higher place and clears that one,
+				// like a backspace across the boxes.
+				if(boxes[selected].getText().toString().equals("?") && selected > 0){
+					selected--;
+					selectBox(boxes[selected]);
+				}
+				mNumberGroup.delText(boxes[selected]);
 			}
 		}else{
 			mNumberGroup.delText(LbText5);
@@ -406,7 +422,8 @@
 		setTitleQuestion();
 		
 		// The range yields exactly lenght digits, for example 1000..9999 for M=11. The
-		// highest-place box is preselected as the first to fill.
+		// highest-place box is preselected as the first to fill, and each typed digit then passes
+		// the selection one place to the right.
 		switch (M) {
 		case 9:
 			number = MathUtils.random(10, 99);
